When PLAY asks for a playlist the service does not hold, the service waits for the playlist manager to hand it over and then starts the requested track. Nothing the user does in the meantime affects that wait. Pressing STOP, moving with PREVIOUS or NEXT, or playing a track from the held playlist still lets the late hand-over switch playlists and start playing. A PAUSE sent during the wait is ignored, so the track later starts anyway.

The user's later command should win. STOP, a move, or a play from the held playlist should drop the waiting request. A pause should make the awaited track load paused instead of playing. When a wait is dropped, the now-playing text should go back to the track the player actually holds.

Today a PLAY whose intent carries a load PendingIntent for another playlist does three things. It records `pendingPlaylistId` and `pendingTrackIndex`, sets the now-playing text to the requested title, and sends the intent. When the manager later calls `onPlaylistLoaded` or `onPlaylistExpanded`, the hand-over is posted to the main thread. `adopt` then checks only whether `pendingPlaylistId` equals the new playlist's id. If it does, it adopts the playlist and calls `playTrack(pendingTrackIndex)`. The only thing that clears the id before then is a failed `loadIntent.send()`, or a second PLAY replacing the request.

That leaves several stale-request cases. Take a stopped service that the player screen keeps bound. A PLAY for playlist "b" at index 2 records the wait. The user then presses STOP. `stopPlayback` releases nothing, sets Stopped and calls `stopSelf`, but the binding keeps the service alive and `instance` stays set. When the hand-over arrives, `adopt` still matches "b" and plays track 2, which the user has just stopped.

The second case is a service playing playlist "a" with a PLAY for "b" still waiting. If the user presses NEXT, `moved` loads the next track of "a", and then the hand-over replaces it with "b". PAUSE is worse. With nothing playing, `pause()` returns early for a Stopped state, so the press has no effect, and the hand-over then starts playback.

I want each of these user commands to settle what happens to the waiting request. STOP, a real move in the held playlist, and a play served from the held playlist all mean the user has moved on, so they cancel the wait. PAUSE does not mean the user no longer wants that playlist. It means they do not want sound now. So a pause during the wait sets a `pendingPaused` flag, and the track is still loaded when the playlist arrives.

To honour that flag, `adopt` calls `pause()` right after `playTrack`. `load` has already set Preparing by then, so `pause()` turns it into Paused without touching the player. `onPrepared` will then prepare the track but not start it. A later PLAY for the same index finds a paused, prepared player and starts it through the existing path in `playTrack`. I take a local copy of the flag and clear both pending fields before calling `setPlaylist`, so nothing that runs inside `playTrack` sees a half-finished request.

The cancelling lives in one helper, `cancelPendingPlay`. It returns at once when nothing is waiting, so the common STOP or NEXT with no wait produces no extra broadcast. When a wait is dropped, it clears both fields. It also resets the now-playing text to the title of `currentItem`, because the wait had replaced the text with the requested title while the old track kept playing. If `currentItem` is null, for example when the service was stopped before the wait, there is nothing better to show, and the text stays as it is.

The title-or-uri fallback already exists inline in `load`. It moves into a small `titleOf` helper so that `load` and the cancel use the same rule, and the comment moves with it.

I considered putting the cancel inside `stopPlayback`, which would have covered STOP with one call, but that would be wrong. `stopPlayback` also runs from `onCompletion` when the held playlist simply ends, and from `fail()` when the old track errors. Neither is a user decision. If the old playlist ran out while the user's new playlist was still loading, that request would silently disappear. So the cancel sits in the STOP branch of `onStartCommand`, before `stopPlayback`.

For the same reason, the move case cancels inside `moved`, after the early return, so only a move that actually happened counts. A PREVIOUS with no playlist held, or at the start of the list, leaves the wait alone.

In `play`, the cancel runs only when `playlist != null`. Without a held playlist, `playTrack` does nothing, and dropping the user's earlier request for a no-op would lose it.

A new waiting request resets `pendingPaused` to false, since a fresh PLAY means the user wants sound again. The failed-send path now also goes through `cancelPendingPlay`. Its error message is built first, so it still names the requested title as it does today. After that, the text broadcast returns to the held track's title, which is the one visible difference on that path.

Some edge cases are worth pinning down. If the awaited index is invalid, `playTrack` returns without loading, and the following `pause()` only pauses the old track. That matches what the PAUSE press already did. A second PLAY for the same waiting id while paused-pending replaces the request and clears the flag. Nothing changes for the hand-over path where the playlist is the one already held, because the `else if` branch is untouched.

A test should check four things. With a bound stopped service, PLAY-with-load followed by STOP must leave the service Stopped after `onPlaylistLoaded`. PLAY-with-load, then NEXT on a playing playlist, then the hand-over must keep the moved-to track of the old playlist and its title. PLAY-with-load, then PAUSE, then the hand-over must end in Paused, with the new playlist adopted and the track at `pendingTrackIndex` loaded. A failed send must still broadcast an error naming the requested title.

@@ -89,12 +89,20 @@
     // The item the player holds.
     private AudioItem currentItem;
     private String nowPlayingText = "";
-    // A play that waits until the playlist manager hands over this playlist.
+    /**
+     * A play that waits until the playlist manager hands over this playlist. STOP, a move with
+     * PREVIOUS or NEXT, or a play from the held playlist cancels it.
+     */
     private String pendingPlaylistId;
     /**
      * The index to play once the awaited playlist arrives.
      */
     private int pendingTrackIndex;
+    /**
+     * Set by a PAUSE that arrives while a play waits; the awaited track is then loaded but kept
+     * paused instead of starting.
+     */
+    private boolean pendingPaused;
     private AudioManager audioManager;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -147,8 +155,14 @@
         } else if (getPauseAction().equals(action)) {
             // An explicit pause cancels any resume that a focus loss had scheduled.
             shouldResume = false;
+            // A waiting play still loads its track when the playlist arrives, but paused.
+            if (pendingPlaylistId != null) {
+                pendingPaused = true;
+            }
             pause();
         } else if (getStopAction().equals(action)) {
+            // A stop also drops a waiting play, so a late hand-over does not start it.
+            cancelPendingPlay();
             stopPlayback();
         } else if (getPrevAction().equals(action)) {
             // moved only reacts when the playlist actually moved; a missing playlist counts as no
@@ -191,9 +205,16 @@
         // A waiting play is satisfied only by the playlist with the awaited id, and the stored
         // index is then played.
         if (pendingPlaylistId != null && pendingPlaylistId.equals(newPlaylist.id)) {
+            boolean paused = pendingPaused;
             pendingPlaylistId = null;
+            pendingPaused = false;
             setPlaylist(newPlaylist);
             playTrack(pendingTrackIndex);
+            // A pause that came while waiting turns the new Preparing state into Paused, so
+            // onPrepared loads the track without starting it.
+            if (paused) {
+                pause();
+            }
         } else if (state != PlaybackState.Stopped && newPlaylist.isSamePlaylist(playlist)) {
             for (int i = 0; i < newPlaylist.size(); i++) {
                 if (AudioItem.isSameItem(newPlaylist.getItem(i), currentItem)) {
@@ -281,6 +302,8 @@
             // second PLAY before then replaces the waiting request.
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
+            // A new request starts unpaused, whatever an earlier waiting play was told.
+            pendingPaused = false;
             String title = intent.getStringExtra(EXTRA_TITLE);
             if (title != null) {
                 setNowPlayingText(title);
@@ -288,11 +311,17 @@
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                // Clearing the id keeps a late hand-over from starting this play.
-                pendingPlaylistId = null;
-                sendError(getString(R.string.audio_playback_error, nowPlayingText));
-            }
-            return;
+                // The message names the requested title before cancelling restores the text.
+                String message = getString(R.string.audio_playback_error, nowPlayingText);
+                // Cancelling keeps a late hand-over from starting this play.
+                cancelPendingPlay();
+                sendError(message);
+            }
+            return;
+        }
+        // Playing from the held playlist supersedes a play still waiting for another one.
+        if (playlist != null) {
+            cancelPendingPlay();
         }
         playTrack(index);
     }
@@ -322,11 +351,30 @@
         load(item);
     }
 
+    // Drops a waiting play; the text goes back to the track the player holds, if any.
+    private void cancelPendingPlay() {
+        if (pendingPlaylistId == null) {
+            return;
+        }
+        pendingPlaylistId = null;
+        pendingPaused = false;
+        if (currentItem != null) {
+            setNowPlayingText(titleOf(currentItem));
+        }
+    }
+
+    // The title shown for an item; an empty or missing title falls back to the uri.
+    private static String titleOf(AudioItem item) {
+        return (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+    }
+
     // After previous or next: a stopped service only shows the new current track.
     private void moved(boolean moved) {
         if (!moved) {
             return;
         }
+        // A move in the held playlist supersedes a play still waiting for another one.
+        cancelPendingPlay();
         // While stopped, no player is created; the TRACK_CHANGED broadcast and a repeated Stopped
         // state let the screen show the new current track.
         if (state == PlaybackState.Stopped) {
@@ -348,8 +396,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
-        // An empty or missing title falls back to the uri.
-        setNowPlayingText((item.title != null && item.title.length() > 0) ? item.title : item.uri);
+        setNowPlayingText(titleOf(item));
         // Set before preparing starts, because onPrepared checks it to decide whether to start.
         setState(PlaybackState.Preparing);
         send(new Intent(PACKAGE + ".broadcast.TRACK_CHANGED"));
